With debug logging switched on, the log helper throws away part of what it is given. An info message longer than 4000 characters that is saved to the test log file keeps only its tail, so the start, usually the useful part, is gone. An exception handed to the error method leaves nothing behind if it has a message; only exceptions without one get a stack trace. Saved info messages should arrive complete, as saved error messages already do, and every exception logged while logging is enabled should print its stack trace.

Both faults sit behind the same gate and have the same character: the caller has turned logging on, passes something in, and the method discards it without a sign. The gate itself is fine. What matters is what happens once isEnablePrintLog has said yes, because that is the only time anybody expects output from this class.

The first fault is in the logi variant that takes a save flag. When the message is longer than MAX_LOG_CHAR_COUNT, a loop takes the first 4000 characters into a local called logContent and then reassigns desc to the remainder. Nothing ever reads logContent. The loop has the shape of one that emits a piece per pass, but there is no emitting step, so each pass simply deletes 4000 characters from the front. The save that follows uses desc, which by then is only the last piece.

A message of 9000 characters shows it. The first pass leaves 5000, the second leaves 1000, and the line written to LOG_TEST_FILE holds the tag and those final 1000 characters. A message of 4001 characters is worse in proportion: one pass, and a single character survives. With the loop gone, the same two calls write 9000 and 4001 characters respectively, each behind its tag and ended with the same CRLF.

The boundary deserves care when reading the present condition. The comparison is strictly greater than, so a message of exactly 4000 characters is never cut, and one of 8000 is cut once and saves its last 4000. Messages up to and including 4000 characters therefore already come out right and must come out identically afterwards. Only longer ones change, and they change from a fragment to the full text.

I could keep the loop and write each piece as it is cut off. That is the smallest change in spirit, but it turns one message into several tagged lines, and each would be a separate background write. Whether those writes keep their order depends on FileUtil, which I would have to check, and a long piece of structured text would be harder to copy out of the file in one go. Writing the message once avoids the question.

The class also already answers how a long message should be saved. The loge variant with a save flag writes desc whole, with no length check at all, using the same joining expression. Bringing logi into line with it gives the file one format and one rule, and a reader of the file no longer needs to know which level a line came from to judge whether it is complete.

Since the two save blocks then become identical, I want them to go through one small private method that takes the fixed tag and the message. The expression that joins the tag, the two decoded constants, the message and the CRLF moves there exactly as it stands. I treat those decoded constants as opaque; nothing in this work depends on what they contain, only on both callers using the same expression. Having one place for it makes it harder for the two levels to drift apart again.

The second fault is in the loge variant that takes a Throwable. It reads e.getMessage(), and only if that is null does it call printStackTrace. Otherwise desc is held in a local that nobody uses and the method ends. The effect is backwards: an exception that explains itself is dropped, and one that does not is printed. With logging enabled, new IllegalStateException("closed") produces nothing at all today, while new IllegalStateException() produces a trace.

The fix is to call printStackTrace for every exception that gets past the gate. I considered sending the message somewhere when there is one and keeping the trace for the other case, but a trace normally starts with the exception's own description, so printing it covers both, and it also carries the location and the cause. The string variant of loge is no help as a destination, and saving exceptions to the test file would be new behaviour that the caller has not asked for through any flag.

A null exception fails today, because getMessage is invoked on it once logging is on. It still fails in the same way with printStackTrace as the first call on it. I leave that contract alone, but the comment that explains it names getMessage and says that the trace depends on a null message, so both halves of it need rewording. A null message in logi also stays as it is: the method returns before anything is saved.

The two-argument logd and logv contain copies of the cutting loop. There the outcome is invisible, since both methods end right after it without using what is left of desc. I still take the loops out, because they are the same mistake waiting for someone to put a write after them, and because leaving them would make the class say two different things about long messages. With them gone, those methods do no substring work on long input and give their callers the same result as before.

That leaves MAX_LOG_CHAR_COUNT without a job in these methods. It is public, so code elsewhere may refer to it, and I keep its name and value and say in a comment that no message is cut to it here. The header comment also describes the 4000-character cut as part of how the class works, and it has to describe full messages and printed traces instead. The signatures stay put, and the callers that matter to the rest of the program, such as the network classes that check isLogEnable and the ad logger that goes through saveLocal, do not touch any of this.

There are two costs to accept. The test file grows faster when long messages are saved, which is the point of asking for them to be saved, and error messages have had no limit there anyway. Standard error also gets more traces, though only while debug logging is on and the tag is not disabled, so a build with logging off sees no difference in either respect.

A test should switch logging on and save info messages of 4000, 4001 and 9000 characters, checking that each yields one line whose message part equals the input from its first character to its last. It should check that the same text saved through loge gives an identical line, and that a null message saves nothing. For exceptions it should capture standard error and expect a trace both with and without a message, and then nothing for either once logging is off again. The file write happens in the background, so the test has to wait for it or replace the writer rather than read the file straight after the call.

@@ -2,9 +2,10 @@
  * Gates debug logging on a static flag and a per-tag switch held by LogManagement, and turns tags
  * into a normalised form. Nothing here works until setDebug(true) is called, because sDebug starts
  * false and isEnablePrintLog checks it before anything else. The logi and loge variants that take
- * a save flag can append a tagged line to BaseConstants.Path.LOG_TEST_FILE in the background.
- * Messages longer than MAX_LOG_CHAR_COUNT are cut down in 4000-character steps first. saveLocal
- * hands out a WriteLogger, which writes to an app-owned file instead.
+ * a save flag can append a tagged line to BaseConstants.Path.LOG_TEST_FILE in the background, and
+ * that line carries the whole message, however long it is. The loge variant that takes a Throwable
+ * prints the stack trace of every exception it is given. saveLocal hands out a WriteLogger, which
+ * writes to an app-owned file instead.
  */
 package com.xm.ark.base.utils.log;
 
@@ -24,6 +25,10 @@
      * Prefix that marks a tag as already fixed; fixTag returns tags that start with it unchanged.
      */
     private static final String DEFAULT_LOG_TAG = StringDecryptor.decrypt("");
+    /**
+     * Step length for code outside this class that splits long text itself. No method here cuts a
+     * message to this length.
+     */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
     /**
      * Master switch read by isEnablePrintLog; it stays false until setDebug(true), so by default
@@ -60,6 +65,20 @@
         // Does nothing.
     }
 
+    /**
+     * Appends one message to LOG_TEST_FILE off the calling thread. The saved line is the fixed tag
+     * and the message joined with two decoded constants and ended with CRLF. The message goes out
+     * uncut and in a single call, so nothing depends on the order of several background writes.
+     */
+    private static void appendToTestFile(String fixTag, String desc) {
+        FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
+                StringDecryptor.decrypt("") + fixTag + StringDecryptor.decrypt("") + desc + "\r\n");
+    }
+
+    /**
+     * With save set, appends the complete message to LOG_TEST_FILE in the same form as the loge
+     * variant that takes a save flag. Without it, nothing is written.
+     */
     public static void logi(String tag, String desc, boolean save) {
         if (isEnablePrintLog(tag)) {
             String fixTag = fixTag(tag);
@@ -68,20 +87,8 @@
                 return;
             }
 
-            if (desc.length() > MAX_LOG_CHAR_COUNT) {
-                // Each pass drops the first 4000 characters; a 9000-character message takes two
-                // passes and keeps the last 1000, which is what the save below writes.
-                for (; desc.length() > MAX_LOG_CHAR_COUNT; ) {
-                    String logContent = desc.substring(0, MAX_LOG_CHAR_COUNT);
-                    desc = desc.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            // The saved line is the fixed tag and the message joined with two decoded constants
-            // and ended with CRLF, appended to LOG_TEST_FILE off the calling thread.
             if (save) {
-                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
-                        StringDecryptor.decrypt("") + fixTag + StringDecryptor.decrypt("") + desc + "\r\n");
+                appendToTestFile(fixTag, desc);
             }
         }
     }
@@ -97,26 +104,21 @@
                 return;
             }
 
-            // Unlike logi, this saves the whole message with no length cut.
+            // Like logi, this saves the whole message with no length cut.
             if (save) {
-                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
-                        StringDecryptor.decrypt("") + fixTag + StringDecryptor.decrypt("") + desc + "\r\n");
+                appendToTestFile(fixTag, desc);
             }
 
         }
     }
 
     /**
-     * e must not be null once logging is enabled, since getMessage is called on it; the stack
-     * trace is printed only when the message is null.
+     * Prints the stack trace of e, whether or not e has a message. e must not be null once logging
+     * is enabled, since printStackTrace is called on it.
      */
     public static void loge(String tag, Throwable e) {
         if (isEnablePrintLog(tag)) {
-            String desc = e.getMessage();
-            if (desc == null) {
-                e.printStackTrace();
-            }
-
+            e.printStackTrace();
         }
     }
 
@@ -125,13 +127,6 @@
             fixTag(tag);
             if (desc == null) {
                 return;
-            }
-
-            if (desc.length() > MAX_LOG_CHAR_COUNT) {
-                for (; desc.length() > MAX_LOG_CHAR_COUNT; ) {
-                    String logContent = desc.substring(0, MAX_LOG_CHAR_COUNT);
-                    desc = desc.substring(MAX_LOG_CHAR_COUNT);
-                }
             }
 
         }
@@ -152,13 +147,6 @@
             fixTag(tag);
             if (desc == null) {
                 return;
-            }
-
-            if (desc.length() > MAX_LOG_CHAR_COUNT) {
-                for (; desc.length() > MAX_LOG_CHAR_COUNT; ) {
-                    String logContent = desc.substring(0, MAX_LOG_CHAR_COUNT);
-                    desc = desc.substring(MAX_LOG_CHAR_COUNT);
-                }
             }
 
         }
